A report-by list that fails part way through loading or saving is left half done. A bad type in the INI section or in the "type:name" string leaves only some entries in the list, and a failed insert while storing loses the rows already deleted. A failed load should leave the list as it was. A failed store should put the earlier rows back, still pass on the original failure, and not start if the existing rows cannot be read. A bad number should still raise NumberFormatException, but say which entry is wrong.

Every way into or out of this collection works in steps, and today each step takes effect at once. loadFromDB calls addItem for each row as it reads it, loadFromStr adds each token as it parses it, and loadFromIni clears Items before it has even parsed the count. storeIntoDB issues ReportDelete and then one ReportStore per item. None of these has a point where it knows that everything worked, so an exception in the middle leaves whatever had been done so far.

The store is the case that costs the most, because it destroys saved data. Suppose the database holds (1,"ann") and (2,"sales") for a period and category, and the list to store is (1,"bob") followed by an entry the database refuses. At present the delete removes both old rows, the first insert puts in bob, the second insert throws, and the method ends. The table now holds only bob, which is neither the old selection nor the new one. I want the table to hold ann and sales again, and the caller to get the same SQLException as before.

The string loader shows the in-memory version. Take a list that already holds (2,"hr") and the input "1:ann|x:sales|2:ops". The present code adds ann, reaches Integer.parseInt("x") and throws, so the list ends up with hr and ann. A caller that catches the exception has no way to tell which entries came from the string. Once the loader collects into a local list first, the list still holds only hr after the failure.

The INI loader is slightly worse, because it replaces instead of appending. With a count of 2, a valid entry 0 and entity_type_1 set to "abc", the old items are gone before the failure and only entry 0 is left. Even a bad count, which fails before any entry is looked at, empties the list. Clearing belongs after the loop, next to adding the new items, so that the old list disappears only once there is a complete one to take its place.

For the loaders the remedy is the same everywhere: build a local ArrayList, and touch Items only once the source has been read to the end. I considered taking a copy of Items at the start and putting it back on failure, but that needs cleanup code in each loader and leaves a moment when the list is wrong. Building aside has no undo step at all, and it keeps each loop in the shape it has now.

For the store, the proper tool would be a database transaction. The calls used here, JdbcHelper.query and JdbcHelper.update, take a statement name and parameters and give no hold on a connection, so a transaction would mean extending that helper, which other code probably depends on too. Within this class I can read the rows that are about to be replaced, and write them back if the replacement fails. That is weaker than a transaction, but it covers the ordinary failure, where one insert is rejected and the database is otherwise working.

Reading the old rows needs exactly the query loadFromDB already runs, with the same period and category. So I split that reading into readRows, which returns a list and leaves the collection alone. loadFromDB then becomes a read, an addAll and the size of what was read, which is the same count it returns now. It still appends, so calling it twice still duplicates. The one small difference is that rows no longer pass through addItem individually, which would matter only to a subclass overriding it, and I doubt there is one.

Likewise, the delete followed by inserts is needed twice, once for the new items and once for the old rows, so it becomes writeRows with the list as its parameter. Using the same routine for the restore has a useful consequence: it deletes again before inserting, so the partial new rows go away and the old ones are not duplicated. If there were no old rows, the restore is just that delete, and the table ends up empty as it was before the store.

The order inside storeIntoDB matters. The read comes first, outside the try block, so if it fails the exception leaves before anything is deleted. That is a deliberate change: today a store could go ahead even when a read would fail, whereas now it refuses to delete rows it has not managed to remember. The price is one more query per store. The callers that store do so after building a collection from a report settings request, so an extra small read there should not matter.

I use a flag checked in a finally block instead of catching SQLException. A runtime exception in the insert loop, for example from a null entry in the list, loses the old rows just as surely as a database error does, and the flag covers both without rethrowing anything by hand. The restore itself can fail as well, most likely because the connection is down. In that case I catch the SQLException, print a line with the period, the category and the message, and let the first exception continue, because the cause of the failed store is what the caller needs.

There are limits I accept. If the process dies between the delete and the restore, the old rows are still lost. Another reader can see the gap between delete and insert, as it can today, and two stores for the same period and category running at the same time can still mix. If the restore stops half way, the table holds part of the old selection. Only a real transaction would settle those cases, and the comments say that a store goes back only as far as the database allows.

A load that is rolled back is more useful if the message says what to correct. Integer.parseInt on "x" reports only the input string, which does not say which token or key it came from. A small parseNumber wrapper throws the same exception type with the place in the text: for the string above, report-by type in "x:sales" is not a number: x, and for the INI case, reportby/entity_type_1 is not a number: abc. A null value also ends in NumberFormatException, as it does with parseInt now, so existing handlers keep working. Only the message text differs.

Valid input has to give what it gives today. Tokens without a colon, or starting with one, are still skipped without an error, and a name may still contain colons because only the first one splits. A negative count in the INI section still yields an empty list, since the loop does not run and the clear still happens afterwards. ReportGeneration loads its selection from a string and then iterates over the collection, and for a well-formed string it gets the same items in the same order. The statement names, parameters and INI keys are unchanged, so saved data is read as before.

Tests should pin the failures more than the successes. For the string, load the three-token example into a list holding hr and check that one item remains and that the message contains x:sales. For the INI, check that both a bad count and a bad second type leave the earlier items alone, and that a good section still replaces them. For the database, store two rows, then store a list whose second entry fails, for instance a null item, and check that the exception arrives and that a fresh collection loads the first two rows. A further case with nothing stored beforehand should find no rows after the failure.

@@ -3,6 +3,8 @@
  * category. The list can be moved between the database through the ReportLoad, ReportDelete and
  * ReportStore queries, the "reportby" section of an INI file, and a "type:name|type:name" string.
  * Period and category stay at -1 when the no-argument constructor is used.
+ * A load that fails leaves the list as it was. A store that fails puts the rows it was replacing
+ * back, as far as the database allows.
  */
 package com.minezo.iwss.report;
 
@@ -64,25 +66,37 @@
 
 	/**
 	 * Appends rows without clearing existing items, so calling it twice duplicates them. It
-	 * returns the number of rows read.
+	 * returns the number of rows read. The items are added only after the last row has been read,
+	 * so a failure leaves the list as it was.
 	 */
 	public int loadFromDB() throws SQLException
+	{
+		ArrayList rows = readRows();
+		Items.addAll(rows);
+
+		return rows.size();
+	}
+
+	/**
+	 * Reads the stored rows for this period and category into a new list, in the order the query
+	 * returns them. The items of this collection are not touched.
+	 */
+	private ArrayList readRows() throws SQLException
 	{
 		ResultSet result = JdbcHelper
 				.query("ReportLoad", new Integer(Period), new Integer(Category));
 
 		try
 		{
-			int count = 0;
+			ArrayList rows = new ArrayList();
 
 			while (result.next())
 			{
-				addItem(new ReportByItem(result.getInt("entity_type"), result
+				rows.add(new ReportByItem(result.getInt("entity_type"), result
 						.getString("entity_name")));
-				count++;
 			}
 
-			return count;
+			return rows;
 		}
 		finally
 		{
@@ -92,15 +106,55 @@
 	}
 
 	/**
-	 * Deletes all stored rows for this period and category first, then inserts one row per item in
-	 * list order.
+	 * Replaces the stored rows for this period and category with one row per item, in list order.
+	 * The rows being replaced are read first; if that fails, nothing is deleted. If the delete or
+	 * an insert fails, the old rows are written back and the failure goes on to the caller.
 	 */
 	public void storeIntoDB() throws SQLException
+	{
+		ArrayList previous = readRows();
+		boolean stored = false;
+
+		try
+		{
+			writeRows(Items);
+			stored = true;
+		}
+		finally
+		{
+			// A flag instead of a catch, so that runtime exceptions are covered as well.
+			if (!stored)
+				restoreRows(previous);
+		}
+	}
+
+	/**
+	 * Writes back the rows that a failed store was replacing. A database error here is only
+	 * printed, so that the caller still gets the exception that stopped the store.
+	 */
+	private void restoreRows(ArrayList previous)
+	{
+		try
+		{
+			writeRows(previous);
+		}
+		catch (SQLException e)
+		{
+			System.out.println("cannot restore report-by rows, period:" + Period
+					+ "  category:" + Category + "  " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes all stored rows for this period and category first, then inserts one row per entry
+	 * of the given list, in list order.
+	 */
+	private void writeRows(ArrayList rows) throws SQLException
 	{
 		JdbcHelper.update("ReportDelete", new Integer(Period), new Integer(
 				Category));
 
-		Iterator itr = iterator();
+		Iterator itr = rows.iterator();
 		while (itr.hasNext())
 		{
 			ReportByItem item = (ReportByItem) itr.next();
@@ -135,12 +189,12 @@
     }
 	/**
 	 * Unlike the other loaders, this replaces the current items. A non-numeric count or type
-	 * throws NumberFormatException.
+	 * throws NumberFormatException naming the key, and the current items are then kept.
 	 */
 	public void loadFromIni(IWSSINI rpTmplIni)
 	{
-		Items.clear();
-		int count = Integer.parseInt(rpTmplIni.GetKeyValue("reportby", "count"));
+		ArrayList loaded = new ArrayList();
+		int count = parseNumber("reportby/count", rpTmplIni.GetKeyValue("reportby", "count"));
 		String strTypeKeyName = "";
 		String strValKeyName = "";
 
@@ -149,19 +203,27 @@
 			strTypeKeyName = "entity_type_" + i;
 			strValKeyName = "entity_value_" + i;
 
-			int nType = Integer.parseInt(rpTmplIni.GetKeyValue("reportby",strTypeKeyName));
+			int nType = parseNumber("reportby/" + strTypeKeyName,
+					rpTmplIni.GetKeyValue("reportby",strTypeKeyName));
 			String strVal = rpTmplIni.GetKeyValue("reportby",strValKeyName);
 			ReportByItem rbi = new ReportByItem(nType, strVal);
-			Items.add(rbi);
-		}
+			loaded.add(rbi);
+		}
+
+		// Every entry is readable, so the old items can go now.
+		Items.clear();
+		Items.addAll(loaded);
 	}
 
 	/**
 	 * Appends to the existing items. Only the first ":" splits a token, so names may contain
-	 * colons. Tokens with no colon, or with the colon first, are skipped.
+	 * colons. Tokens with no colon, or with the colon first, are skipped. A non-numeric type
+	 * throws NumberFormatException naming the token, and then nothing from the string is added.
 	 */
 	public void loadFromStr(String strRptByList)
 	{
+		ArrayList loaded = new ArrayList();
+
 		// item separated by "|"
 		StringTokenizer tok = new StringTokenizer(strRptByList, "|");
 		while (tok.hasMoreTokens())
@@ -172,10 +234,13 @@
           	  // separate type and value by ":"
               String strType = line.substring(0,nPos);
               String strVal = line.substring(nPos+1);
-              ReportByItem rbi = new ReportByItem(Integer.parseInt(strType), strVal);
-              Items.add(rbi);
+              int nType = parseNumber("report-by type in \"" + line + "\"", strType);
+              ReportByItem rbi = new ReportByItem(nType, strVal);
+              loaded.add(rbi);
           }
 		}
+
+		Items.addAll(loaded);
 	}
 	/**
 	 * Inverse of loadFromStr: items (2,"sales") and (1,"guest") give "2:sales|1:guest". A name
@@ -195,4 +260,20 @@
 		}
 		return strVal;
 	}
+
+	/**
+	 * Parses a count or an entity type. The exception for a bad number starts with strWhere, the
+	 * place the text came from, so that the wrong entry can be found.
+	 */
+	private static int parseNumber(String strWhere, String strNumber)
+	{
+		try
+		{
+			return Integer.parseInt(strNumber);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(strWhere + " is not a number: " + strNumber);
+		}
+	}
 }
